On the area tab, tapping the filter button before the duty set has arrived only shows a toast telling the user to try again later. The tap is then lost, and nothing tells the user when filtering becomes possible, so they have to keep guessing and tapping. Keep that tap: when the duty set arrives, the area filter should open by itself, and the toast should say so. It must never open unexpectedly. If the user has moved to another tab or left the screen in the meantime, the request is dropped. The class and best tabs keep opening their filters at once.

The filter button picks a dialog from the selected tab position: 0 shows the class dialog, 1 the community dialog, 2 the best one. Each case first checks its dialog for null, and on null it shows "页面初始化中，请稍后再试" and returns. As the comment there says, the class and best dialogs are set when the view is built, so in practice only the community dialog can be missing.

The community dialog is missing because it needs the duty set carried by AreaDutySetEvent, and onGetDutySet creates it only when the first non-null event comes in. Until then a tap on the area tab leaves nothing behind except a toast. When the event does arrive, onGetDutySet builds the dialog, attaches the dismiss listener and stops. Nothing connects the arrival to the tap that wanted it, and that is the gap.

Take one sequence: the area tab is selected at position 1, the user taps filter, and the duty set arrives a moment later. Under the present lines the tap finds communityFilterDialog null, shows the toast and returns; the event then builds the dialog silently, and the user has to tap again. Under the new lines the tap sets areaFilterPending to true and shows a toast saying the filter will open once loaded. The event builds the dialog and calls openPendingAreaFilter, which clears the flag, finds the tab still at position 1 and shows the dialog.

I could instead disable the button until the duty set is there, but then a user who wants the filter gets no explanation and still has to watch for the moment it becomes usable. I could also build the dialog early with no duty set and fill it in afterwards, but that relies on the dialog accepting its data late, which I would have to check, and it would show an incomplete filter meanwhile. Remembering one boolean is smaller and leaves the way the dialog is built alone.

The risk in opening a dialog from an event is surprise. The user tapped some time ago and may be doing something else by now. So a remembered tap is only good while the user stays where the tap was made, and most of the new code is about when to forget it. I prefer to forget too readily: a dropped request costs one more tap, while a stray dialog interrupts something unrelated.

The first way to move on is another tab. initEvent is empty today, and it is a natural home for a page listener that clears the flag when the selected page is not the area page. I listen on the pager rather than on the tab strip because a swipe and a tab tap both end up changing the pager's page. SimpleOnPageChangeListener keeps this to one method. A user who taps filter, goes to position 2 and comes back to 1 before the event arrives gets no dialog, because the trip to 2 has already cleared the request.

The second way is leaving the screen. onPause covers opening another activity, going to the background or having the fragment replaced. It also covers the screen being locked, where the request is dropped as well; I accept that, since coming back to a dialog after unlocking would be odd. The event subscription is not touched in onPause, so a duty set that arrives while the screen is paused still builds the dialog, and the next tap opens it straight away.

Pausing alone is not enough. The main activity creates this fragment itself, probably as one of several top-level sections, and such sections are commonly switched by hiding them or by a pager, neither of which pauses the fragment being left. So I also clear the flag in onHiddenChanged when the fragment becomes hidden and in setUserVisibleHint when it stops being visible to the user. I do not know which of the two applies, and handling both is cheap. setUserVisibleHint can run before any view exists, so that override touches only the boolean.

openPendingAreaFilter still checks isResumed and the selected position before showing. With the flag cleared in all those places the check should rarely fail, but showing a dialog while its activity is not in front is the sort of thing that crashes, and the position test states the rule where it matters. The flag is tested first, so an event that arrives before the layout is built returns before tlQaIndex is read. The flag is cleared before the dialog is shown, so one tap can open it at most once.

Threading needs no extra care. onGetDutySet is subscribed with ThreadMode.MAIN, and clicks, page changes and lifecycle callbacks run on the main thread too, so a plain field is enough. The call sits after the dismiss listener is attached, so a dialog opened this way publishes its config on close like one opened by hand. It also sits inside the existing null check, so later events neither rebuild the dialog nor open it.

The toast text has to change, because "请稍后再试" asks for a second try that is no longer needed. The new wording says the filter conditions are loading and will open automatically. Tapping again while waiting shows the same toast and leaves the request in place. I decided against making a second tap cancel, since an impatient user would then switch off the very thing they want.

With the area case now different from the other two, the null checks on the class and best dialogs are only noise. Both dialogs are assigned while the view is built, and a click can only be delivered after that has finished, so their toast branches cannot be reached. Dropping them leaves each of those cases with a plain show. Position -1, when no tab is selected, still matches no case and does nothing.

The area position is now needed in the switch, in the page listener and in the arrival check, so bare numbers would be easy to get out of step. I name the three positions and keep their values at 0, 1 and 2. The comment on initView, which warns that reordering pages means changing the switch, has to point at those names instead. The comment on onGetDutySet, which says the button only shows a toast until the event comes, becomes false and needs correcting too. onViewClicked keeps its signature, which the view binding calls, and the no-argument construction used by the main activity is unaffected.

A test should pin down the sequences rather than the flag. Tap on area and then the event opens the community dialog once, and a second event does not open it again. The event with no earlier tap opens nothing, and a following tap opens the dialog immediately. Tap, then a tab change, a pause or a hide, then the event opens nothing, even if the user is back on the area tab by the time it arrives. The class and best tabs open at once whether or not the event has come.

@@ -4,7 +4,9 @@
  * the pages and creates the class and best-of filter dialogs. The community dialog is created
  * later, when an AreaDutySetEvent arrives on the EventBus. Whenever any filter dialog is
  * dismissed, it posts a QAFilterChangeBus carrying its config and its tab constant. The filter
- * button opens the dialog that matches the selected tab.
+ * button opens the dialog that matches the selected tab. On the area tab, a tap that comes before
+ * the duty set is remembered, and the community dialog opens by itself once the set arrives,
+ * provided the user has stayed on that tab.
  */
 package com.pribetia.askquestions.views.fragment;
 
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QACenterFragment extends BaseFragment {
+    // Positions in the pager and the tab strip, in the order in which initView adds the pages.
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_AREA = 1;
+    private static final int PAGE_BEST = 2;
+
     @BindView(R.id.iv_qa_search)
     ImageView ivQaSearch;
     @BindView(R.id.iv_my_qa_history)
@@ -95,11 +102,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The filter must not pop up over another screen or on the return from it, so leaving
+        // gives up a remembered tap. The duty set itself is still received while paused.
+        areaFilterPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this way of leaving is handled separately.
+        if (hidden) {
+            areaFilterPending = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same for a host pager moving to another page. This can run before the view exists, so
+        // no views may be touched here.
+        if (!isVisibleToUser) {
+            areaFilterPending = false;
+        }
+    }
+
     /**
      * Runs on the main thread, which building a dialog requires. Only the first non-null event
      * creates the community dialog; later events are ignored, so its duty set stays the one from
-     * that first event. Until then the field is null and the area tab's filter button only shows a
-     * toast.
+     * that first event. Until then the field is null, and a tap on the area tab's filter button is
+     * remembered in areaFilterPending. Such a tap is answered here, as soon as the dialog is
+     * ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDutySet(AreaDutySetEvent event) {
@@ -113,9 +148,16 @@
                     EventBus.getDefault().post(new QAFilterChangeBus(communityFilterDialog.getFilterConfig(), QAConstants.QA_COMMUNITY));
                 }
             });
-        }
-    }
-
+            // Only after the listener is set, so that a dialog opened here also posts its config
+            openPendingAreaFilter();
+        }
+    }
+
+    /**
+     * True while a filter tap on the area tab waits for the duty set. Cleared when the dialog
+     * opens, and when the user changes tab or leaves the screen. Used on the main thread only.
+     */
+    private boolean areaFilterPending;
     private QAFilterDialog communityFilterDialog;
     private QAMyClassFilterDialog classFilterDialog;
     private QAFilterDialog bestFilterDialog;
@@ -142,8 +184,8 @@
     }
 
     /**
-     * The page order here fixes the tab positions that onViewClicked switches on: 0 is class, 1 is
-     * area/community, 2 is best. Reordering the pages means the switch must change with them.
+     * The page order here must match PAGE_CLASS, PAGE_AREA and PAGE_BEST, which decide the filter
+     * that the button opens. Reordering the pages means those constants must change with them.
      */
     private void initView() {
         presenter = new QACenterNewPresenter(mContext, this);
@@ -161,7 +203,40 @@
 
 
     private void initEvent() {
-
+        // Swipes and tab taps both end in a page change, so listening to the pager covers both
+        vpQaIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_AREA) {
+                    areaFilterPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the community dialog, or remembers the tap if the duty set has not arrived yet.
+     * Tapping again while waiting keeps the request and repeats the toast.
+     */
+    private void requestAreaFilter() {
+        if (communityFilterDialog != null) {
+            communityFilterDialog.show();
+            return;
+        }
+        areaFilterPending = true;
+        shortToast("筛选条件加载中，加载完成后将自动打开");
+    }
+
+    /**
+     * Answers a remembered tap once the community dialog exists. The flag is checked first because
+     * the duty set may arrive before the layout is built, when tlQaIndex is still null.
+     */
+    private void openPendingAreaFilter() {
+        if (!areaFilterPending) return;
+        areaFilterPending = false;
+        if (isResumed() && tlQaIndex.getSelectedTabPosition() == PAGE_AREA) {
+            communityFilterDialog.show();
+        }
     }
 
     @Override
@@ -184,29 +259,15 @@
             // Positions follow the page order set in initView. Any other position, such as -1 when
             // no tab is selected, falls through and does nothing.
             switch (tlQaIndex.getSelectedTabPosition()) {
-                case 0:
-                    // initFilter sets the class and best dialogs when the view is built, so in
-                    // practice the null checks matter for the community dialog, which waits on the
-                    // duty-set event. On null, each case shows a short toast and returns without
-                    // opening anything.
-                    if (classFilterDialog == null) {
-                        shortToast("页面初始化中，请稍后再试");
-                        return;
-                    }
+                case PAGE_CLASS:
+                    // initFilter sets the class and best dialogs while the view is built, before
+                    // any click can arrive. Only the community dialog may still be missing.
                     classFilterDialog.show();
                     break;
-                case 1:
-                    if (communityFilterDialog == null) {
-                        shortToast("页面初始化中，请稍后再试");
-                        return;
-                    }
-                    communityFilterDialog.show();
+                case PAGE_AREA:
+                    requestAreaFilter();
                     break;
-                case 2:
-                    if (bestFilterDialog == null) {
-                        shortToast("页面初始化中，请稍后再试");
-                        return;
-                    }
+                case PAGE_BEST:
                     bestFilterDialog.show();
                     break;
             }
